Screens that show a list through this adapter have no way to hear when the list they gave it has been applied. A screen that wants to show an empty-state message, update a count, or scroll after new rows arrive has to wrap every call that replaces the items and compare sizes itself. The adapter should offer an optional way to be told, after each replacement, how many items it held before and after. This should happen only once the RecyclerView has been notified. Callers that don't use it must behave exactly as today.

The adapter keeps one list of ListItemViewModels. Its only way to change that list is swapItemsAndNotify. That method remembers the old list and stores a copy of the new one. It then runs DiffUtil.calculateDiff over the old and new lists and dispatches the result to the adapter itself, so the RecyclerView gets exact insert, remove, move and change events. Nothing tells anyone outside that a swap has happened, or what the list looked like before and after. The caller has the new list in hand, but it does not have the old size unless it reads items() beforehand. It also cannot be sure the RecyclerView has already been notified, unless it relies on the call being synchronous.

This matters for the screen that uses the adapter today. It first swaps in an empty list, then swaps in the items built from the loaded products. In another place it copies items(), changes the copy and swaps it back. Any empty-state view, counter or "scroll to new rows" behaviour on that screen has to sit next to each of those calls and work out the sizes itself. The natural place for it is the adapter, which is the one thing that sees every swap and knows both the old and the new size at the same moment.

The change I want is an optional listener that the adapter calls at the end of swapItemsAndNotify with two numbers, the old item count and the new item count. It goes in a small nested interface beside the existing ViewHolder, with one method, onItemsChanged(int oldCount, int newCount). A setter installs it, and passing null clears it. I annotate the setter parameter with androidx.annotation.Nullable, next to the NonNull the file already imports. The field starts out null, so callers that never set a listener see no difference at all. The constructor keeps its single click-listener parameter.

I considered a few alternatives. I could pass the listener through the constructor, as the click listener is passed. But the adapter is created as a field initialiser on the screen, before any views exist that the listener would touch, so a setter fits better. I could also have the adapter report the exact insert, remove, move and change events. DiffResult.dispatchUpdatesTo accepts any ListUpdateCallback, so I could wrap the adapter notifications and count them. That would be more machinery than the need calls for, though. The RecyclerView already gets those events, and the things a screen reacts to, like empty versus non-empty or more or fewer rows, follow from the two sizes. If finer detail is ever needed, the interface can grow later.

When the listener runs matters. I call it after dispatchUpdatesTo(this) returns. By then items already holds the new copy, and the RecyclerView has been told of every change. A listener that reads items(), or looks at the RecyclerView's item count, sees the new state. I read the new count from items.size() rather than newItems.size(). Both are equal at that moment, since items is a fresh copy of newItems, but items is what the adapter actually shows. The old count comes from oldItems.size(), the list that was current before the swap.

I always call the listener, even when the diff finds nothing to do. A screen that toggles an empty state needs to hear about the very first swap of an empty list into an already empty adapter, which would otherwise be silent. Take the current screen as an example. Its first swap of new ArrayList<>() calls the listener with (0, 0), so an empty state can be shown right away. A later swap of three product rows calls it with (0, 3), and a swap back to an empty list from three rows calls it with (3, 0). Today all three swaps run the same diff and notifications and tell nobody anything. Afterwards they run the same diff and notifications, and then make one extra call only if a listener is set.

Re-entrancy is an edge case worth thinking through. A listener might react by calling swapItemsAndNotify again, for example to put a placeholder row in an empty list. Because the call comes after items has been replaced and the diff dispatched, the nested swap diffs against the list the RecyclerView already knows, which is correct. The nested swap then calls the listener again with its own counts, and the outer call simply returns afterwards. Nothing in the outer call reads state after the listener returns, so there is nothing stale to trip over.

Comments have to follow. The comment at the top of the file describes what the adapter does with the click listener. It should also say that an optional listener hears the old and new counts after each swap, once the RecyclerView has been notified. The class Javadoc gets one sentence saying the same. The comment inside swapItemsAndNotify explains why the copy is stored before dispatching. It stays true, and I extend it to say that the listener is called only after the dispatch, so it too sees the new list. The interface and the setter each get a short Javadoc in the file's existing style.

Nothing else in the adapter changes. getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount still read items exactly as before. The diff callback still compares oldItems with newItems using equalsById and equalsByContent. items() still returns the live list, which the test and the screen iterate or copy.

A test should pin down a few things. Swapping into an empty adapter with no listener set behaves as today. With a listener set, each swap calls it exactly once with the old and new sizes, including (0, 0). Inside the listener, items() already returns the new contents. Clearing the listener with null stops further calls. A re-entrant swap from inside the listener should leave items() holding the list passed by the inner call.

@@ -3,7 +3,9 @@
  * the list and lets DiffUtil send only the insert, remove, move and change events needed, while
  * the view-type and bind callbacks read the current list. A holder for a view type is made by the
  * first item with that layout, and binding hands the row's model to that holder. The click
- * listener given at construction goes to every holder the items create.
+ * listener given at construction goes to every holder the items create. An optional listener, set
+ * with setOnItemsChangedListener, hears the old and new item counts after each swap, once the
+ * RecyclerView has been told of the changes.
  */
 package com.belbetix.fusefm.view.base;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,14 +23,25 @@
 
 /**
  * Shows ListItemViewModels; each row's view type is its layout. New items are diffed by id and
- * content, so only changed rows are redrawn.
+ * content, so only changed rows are redrawn. A listener may be set to hear the item counts before
+ * and after each swap.
  */
 public final class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
     private final ListItemViewHolder.OnClickListener onClickListener;
     private List<ListItemViewModel> items = new ArrayList<>();
+    private OnItemsChangedListener onItemsChangedListener;
 
     public RecyclerViewAdapter(ListItemViewHolder.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener told of the old and new item counts after each swap, or clears it when
+     * given null. It is called after the RecyclerView has been notified, so items() is already
+     * the new list.
+     */
+    public void setOnItemsChangedListener(@Nullable OnItemsChangedListener listener) {
+        this.onItemsChangedListener = listener;
     }
 
     public List<ListItemViewModel> items() {
@@ -38,7 +52,8 @@
         List<ListItemViewModel> oldItems = items;
         // The new list is copied and stored before the diff is dispatched, because the dispatched
         // events make the RecyclerView read items, which must already be the new list. Later
-        // changes to the caller's list don't reach the adapter.
+        // changes to the caller's list don't reach the adapter. The items-changed listener is only
+        // called after the dispatch, so it sees the new list as well.
         items = new ArrayList<>(newItems);
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override public int getOldListSize() {
@@ -57,6 +72,9 @@
                 return oldItems.get(oldPosition).equalsByContent(newItems.get(newPosition));
             }
         }).dispatchUpdatesTo(this);
+        if (onItemsChangedListener != null) {
+            onItemsChangedListener.onItemsChanged(oldItems.size(), items.size());
+        }
     }
 
     @Override public int getItemViewType(int position) {
@@ -86,6 +104,11 @@
         return items.size();
     }
 
+    /** Hears how many items the adapter held before and after each swap, even if none changed. */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(int oldCount, int newCount);
+    }
+
     static final class ViewHolder extends RecyclerView.ViewHolder {
         final ListItemViewHolder itemHolder;
 
